The Xur tests read and tap list rows through the ListView's child views. A ListView only builds children for the rows that fit on screen. So an offer with more items than the tab can show is compared only in its first rows, and the admin's full item list is counted by laid-out rows. Rows further down can never be selected. A child's index is also treated as the adapter position, which is wrong once the list has scrolled. The tests should read and tap every row of a tab, wherever it sits in the list.

The helpers that reach into the Xur tabs mix up two different things: the views a ListView has laid out, and the items its adapter serves. `list()` hands back the tab's ListView. Every caller then works from `getChildCount()`, `getChildAt(i)` or `texts(list(...))`, and `texts()` only walks the children that exist. A ListView builds child views only for positions that fit inside its height. Anything below the fold has no view at all until the list scrolls there.

This shows up in several places in the tests. In `offerListsEachTabWithTheNoticeOnceTheVisitEnded` the expected string is built from every item in the server's `items` array, but the actual string is `texts(list(a, t))`, which covers only the laid-out rows. With a long offer the two strings differ, and the test fails even though the screen is correct. In `adminEditsAndAddsTheOffer` the check `assertEquals(ask("xur", "mode=2&type=gear").getJSONArray("allItems").length(), list(a, 0).getChildCount())` compares the full catalogue with the number of rows on screen. Once the admin's list is longer than the page, that is a count of pixels, not of items. `assertEquals(0, list(a, 1).getChildCount())` is the weaker version of the same mistake. An upgrade tab with items that somehow had not been laid out would pass. The later `texts(list(a, 0)).contains("Hollow Lantern")` and `!contains("Iron Tide")` also see only what is on screen. So the negative check can pass only because the unwanted row sits below the fold.

`select()` has a sharper form of the problem. It loops `i` from 0 to `getChildCount()`, reads the item with `getItemAtPosition(i)`, and taps `getChildAt(i)`. `getItemAtPosition` takes an adapter position and `getChildAt` takes a child index. The two agree only while `getFirstVisiblePosition()` is 0. If a tab has scrolled, the id checked belongs to one item and the view tapped belongs to another. Even without scrolling, an item below the fold can never be selected or deselected. A test that asks for such an id silently gets nothing, and the failure surfaces later as a confusing mismatch after Done.

I want one way to get the row view for an adapter position, whether or not it is on screen. Then I want the reading and tapping helpers built on it. The plainest route through ListView's own API is to check `position` against `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it lies outside, I call `setSelection(position)` and then measure and lay the list out again at its present width and height with exact specs. The child at `position - getFirstVisiblePosition()` is then the row for that position. The layout pass is needed because `setSelection` only records the target and requests a layout. Under Robolectric I do not want to depend on a looper tick to run it, and measuring at `getWidth()`/`getHeight()` keeps the list's size as it was. I assert the child is non-null, with the position in the message, so a tab that was never laid out fails clearly instead of with a NullPointerException deep in `texts()`.

The code suggests two alternatives. One is to build each row with `adapter.getView(i, null, list)`. That avoids scrolling, but it reads views the user never sees, and it bypasses recycling, which is exactly what `aRowOfAFreeItemShowsThePriceOfTheNextItemItServes` cares about. Tapping such a detached view would also only work if the adapter attaches its own click listener that closes over the position. The current `performClick()` on a child probably relies on that, but I would rather tap the real row. The other alternative is to make the tabs taller in the test, which hides the problem instead of fixing it. Scrolling the real list keeps every read and tap on views that are actually attached and bound. It also pushes recycled views through the adapter as a side effect.

On top of `row()`, a `rows(ListView)` helper concatenates `texts(row(l, i))` for every `i` below `getCount()`. That gives the same one-text-per-line format that `texts()` produces for a list whose rows all fit. For a list whose rows all fit, `rows(l)` and `texts(l)` return the same string. `texts()` drops a hidden view's whole subtree, so I keep that rule: `rows()` returns "" when the list itself is not VISIBLE. A tab that hides its list keeps reading as empty, as before.

Take as an example a gear answer with 12 items where only 7 fit. `getFirstVisiblePosition()` is 0 and `getLastVisiblePosition()` is 6. Today `texts(list(a, 0))` yields seven rows against twelve expected, and the test fails. With the new helper, positions 0 to 6 are read directly. At position 7 the list is selected to 7 and laid out again, and row 7 becomes the first child. Positions 8 to 11 then fall within the new visible range, so the string holds all twelve rows in order. In the admin count, `getCount()` returns 12 regardless of height, matching the `allItems` length.

For `select()`, suppose the same tab has scrolled so that `getFirstVisiblePosition()` is 3. The wanted id belongs to position 3. Today, at `i = 0` the loop reads the item at position 0 but taps child 0, which is position 3. The tap lands on the wrong row, and when position 3 is checked at `i = 3` the tap goes to child 3, which is position 6. With `row()`, the loop runs over positions 0 to 11, scrolls where needed, and taps the row that belongs to the id just checked.

The changes to the tests follow from this. The offer test compares against `rows(list(a, t))`. The admin test uses `getCount()` for the catalogue size and for the empty upgrade tab. The three `contains` checks go through `rows()`, so "Iron Tide" must be absent from the whole list, not just from its first screen. `select()` iterates over `getCount()` and taps `row(list(a, t), i)`. The comment explaining its example stays true, with "shown row" becoming every row.

Scrolling has a side effect: a list stays where `row()` leaves it. That is harmless here. Every later read goes through `row()` again and scrolls back as needed, and `page()` and `loaded()` only look at the indicator and notice views, not at row positions. The `performClick()` in `select()` may make the adapter redraw its visible rows. `row()` only relayouts when the position is off screen, so it behaves as the current code does for visible rows.

The helper itself deserves a test that does not need the server. I build forty priced items with `setName`, `setPrice` and `setType`, set an `ItemAdapter` on a fresh ListView, and measure and lay it out at 480 by 200. I assert that `rows(l)` gives all forty rows as price, name and type. Each row in that test sets a price and no count, so it should read "1\nItem 0\nPulse Rifle\n" and so on, the same format the recycled-row test already pins down. I read the list twice. The second pass starts from position 0 after the first has scrolled to the end, so the first rows are rebuilt from recycled views, and each must again show its own price and name. Forty rows of three text lines should not fit into 200 pixels. If rows measure very short under Robolectric, the test still holds, just with less scrolling.

The new test needs `java.util.ArrayList`. `View.MeasureSpec` comes through the existing `View` import. The file header's list of helpers gains `row()` and `rows()`, and the comment in `list()` still holds.

Callers elsewhere keep working. `ItemManagerTest` calls `list()` and `texts()` on a popup frame, and those are untouched. `XurLocationTest` uses `open`, `loaded`, `choose`, `shown` and `ask`, whose behaviour does not change.

@@ -2,7 +2,8 @@
  * Drives the Xur offer screen under Robolectric against the local server and holds the helpers
  * that XurLocationTest shares. open() stores a user and shows a screen, and ask() fetches the
  * server's JSON directly. menu(), shown() and choose() find and fire toolbar items by title, while
- * page(), list(), loaded() and texts() reach and read the three offer tabs. Tests compare each
+ * page(), list(), loaded() and texts() reach and read the three offer tabs, and row() and rows()
+ * reach every row of a tab's list, scrolling rows that lie off screen into view. Tests compare each
  * tab's rows with the served items, check that a recycled row regains its price, and walk an admin
  * through clearing and re-adding the offer. Tab types 0, 1 and 2 match the server types gear,
  * upgrade and rarity.
@@ -25,6 +26,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
@@ -142,6 +144,36 @@
 		return s;
 	}
 
+	/**
+	 * The row view of a list position, scrolling the list first when the position lies outside the
+	 * laid out rows.
+	 */
+	static View row(ListView l, int position) {
+		// A ListView only holds views for the rows that fit on screen, so child i is the row at
+		// getFirstVisiblePosition() + i, not at i. A position outside that range is selected and
+		// the list measured and laid out again at its present size, which builds the rows there.
+		if (position < l.getFirstVisiblePosition() || position > l.getLastVisiblePosition()) {
+			l.setSelection(position);
+			l.measure(View.MeasureSpec.makeMeasureSpec(l.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(l.getHeight(), View.MeasureSpec.EXACTLY));
+			l.layout(l.getLeft(), l.getTop(), l.getRight(), l.getBottom());
+		}
+		View v = l.getChildAt(position - l.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not laid out", v != null);
+		return v;
+	}
+
+	/** The shown texts of every row of a list, in adapter order, including rows off screen. */
+	static String rows(ListView l) {
+		// A hidden list shows no rows, as in texts().
+		if (l.getVisibility() != View.VISIBLE)
+			return "";
+		String s = "";
+		for (int i = 0; i < l.getCount(); i++)
+			s += texts(row(l, i));
+		return s;
+	}
+
 	@Test
 	public void offerListsEachTabWithTheNoticeOnceTheVisitEnded() throws Exception {
 		MainActivity a = open(2, 1);
@@ -159,7 +191,7 @@
 				// example, count 5 and price 1 give "5\n1\nMote of Light\n" followed by the type.
 				rows += (it.getInt("count") > 1 ? it.getInt("count") + "\n" : "") + it.getInt("price") + "\n" + it.getString("name") + "\n" + it.getString("type") + "\n";
 			}
-			assertEquals(rows, texts(list(a, t)));
+			assertEquals(rows, rows(list(a, t)));
 		}
 		assertTrue(shown(a, R.string.xurs_location));
 		// User 2 may open the location, but sees neither edit nor add.
@@ -183,20 +215,43 @@
 		assertEquals("23\nHollow Lantern\nPulse Rifle\n", texts(adapter.getView(1, row, l)));
 	}
 
+	@Test
+	public void rowsReadsEveryRowOfAListTooShortToShowThemAll() {
+		List<Item> items = new ArrayList<>();
+		String expected = "";
+		for (int i = 0; i < 40; i++) {
+			Item it = new Item();
+			it.setName("Item " + i);
+			it.setPrice(i + 1);
+			it.setType("Pulse Rifle");
+			items.add(it);
+			expected += (i + 1) + "\nItem " + i + "\nPulse Rifle\n";
+		}
+		ListView l = new ListView(RuntimeEnvironment.getApplication());
+		l.setAdapter(new ItemAdapter(RuntimeEnvironment.getApplication(), R.layout.item_item, items));
+		l.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+		l.layout(0, 0, 480, 200);
+		// Reading the last row scrolls the list away from the first, so the second pass builds the
+		// first rows again from recycled views, and each must still show its own price and name.
+		assertEquals(expected, rows(l));
+		assertEquals(expected, rows(l));
+	}
+
 	private static List<String> selected(MainActivity a, int type) {
 		return ((ItemAdapter) list(a, type).getAdapter()).getSelectedItems();
 	}
 
 	/** Taps the rows of every tab whose selection differs from the wanted ids. */
 	private static void select(MainActivity a, String... ids) throws Exception {
-		// Each shown row's id is checked against the wanted ids, and only rows whose selection
-		// differs are tapped; for example, select("1006", "1002") followed by select("1002",
-		// "5002") taps 1006 off and 5002 on and leaves 1002 alone.
+		// Every row's id is checked against the wanted ids, scrolling rows that lie off screen
+		// into view, and only rows whose selection differs are tapped; for example,
+		// select("1006", "1002") followed by select("1002", "5002") taps 1006 off and 5002 on and
+		// leaves 1002 alone.
 		for (int t = 0; t < 3; t++)
-			for (int i = 0; i < list(a, t).getChildCount(); i++) {
+			for (int i = 0; i < list(a, t).getCount(); i++) {
 				String id = ((Item) list(a, t).getItemAtPosition(i)).getId();
 				if (Arrays.asList(ids).contains(id) != selected(a, t).contains(id))
-					list(a, t).getChildAt(i).performClick();
+					row(list(a, t), i).performClick();
 			}
 		waitFor(() -> false, 5);
 	}
@@ -213,7 +268,7 @@
 		// On entering edit mode, the gear tab preselects the current offer's items and lists every
 		// item from the server's mode 2 answer.
 		assertEquals(ask("xur", "mode=0&type=gear").getJSONArray("items").length(), selected(a, 0).size());
-		assertEquals(ask("xur", "mode=2&type=gear").getJSONArray("allItems").length(), list(a, 0).getChildCount());
+		assertEquals(ask("xur", "mode=2&type=gear").getJSONArray("allItems").length(), list(a, 0).getCount());
 
 		// nothing selected: Xur is away
 		select(a);
@@ -239,10 +294,10 @@
 		// After saving, the gear tab loses its notice and shows the chosen item, the upgrade tab
 		// has no rows, and the rarity tab shows a row with count 5 and price 1.
 		assertEquals(View.GONE, page(a, 0).findViewById(R.id.tvNoXur).getVisibility());
-		assertTrue(texts(list(a, 0)).contains("Hollow Lantern"));
-		assertFalse(texts(list(a, 0)).contains("Iron Tide"));
-		assertEquals(0, list(a, 1).getChildCount());
-		assertTrue(texts(list(a, 2)).contains("5\n1\nMote of Light\n"));
+		assertTrue(rows(list(a, 0)).contains("Hollow Lantern"));
+		assertFalse(rows(list(a, 0)).contains("Iron Tide"));
+		assertEquals(0, list(a, 1).getCount());
+		assertTrue(rows(list(a, 2)).contains("5\n1\nMote of Light\n"));
 		assertTrue(shown(a, R.string.edit));
 	}
 }
